Chart history replies are awkward to read as bars. The object setters on ItemsBean accept a value and silently throw it away, so a bar cannot be built or corrected in code. When the server sends only the parallel arrays, callers have to index six lists themselves. Nothing tells them whether those lists line up, so a short list fails deep inside their loop. Callers also have to parse every price and time by hand. Callers want one reliable way to get every bar as objects, to know whether the reply is usable and consistent, and to read numbers without repeating the parsing.

This class is a Gson model for a chart history reply. It carries the same bars twice: once as six parallel string lists t, o, h, l, c and v, and once as a list of ItemsBean objects under the JSON key items. Every value is text except Timezone and digits. The known consumer builds chart entries from ItemsBean, reading time as it is and calling toDouble on open, close, high and low. It also passes volume through unparsed.

The most concrete defect is in ItemsBean. Its eight setters, setAsk through setVolume, have empty bodies. Calling setOpen("0.30994") and then getOpen() returns whatever Gson put there before, or null on a fresh object. Gson fills the fields directly by reflection, so parsing still works and nobody using the parser notices. Anyone who builds or adjusts a bar in code, though, gets an object that ignores them. That alone makes it impossible to turn the parallel arrays into ItemsBean values without reflection tricks.

The second gap is the parallel arrays. The comment on them already admits that nothing checks their lengths against each other or against items. A caller who loops over getT() and indexes the others gets an IndexOutOfBoundsException as soon as one list is shorter. Take t with two entries and v with one: getT().get(1) returns "1588560120", but getV().get(1) throws. The reply offers no way to ask how many bars are safe to read, or whether the two shapes agree.

The third gap is status and parsing. s holds "ok" in the sample, and every caller has to compare the text itself. Prices arrive as strings like "0.30994", so every consumer repeats toDouble and has to decide on its own what an empty or missing value means.

I want one change that makes the reply usable as a list of bars, and everything else follows from that. First I fix the setters so each one stores its argument. Then the outer class can build ItemsBean instances from the arrays with the setters. Gson will not start using them, since it still sets the fields directly, so parsed objects behave exactly as they do now.

On the outer class I add a count of readable bars, getBarCount. It is the length of the shortest of the six lists, or 0 when any of them is null. I take the minimum instead of requiring equal lengths because reading up to the shortest list is always safe and never invents values. Separately, hasConsistentArrays answers the stricter question: are all six present and equally long, and does items, if present, hold the same number? Keeping these as two answers lets a strict caller reject a malformed reply, while a lenient caller still reads what is there.

getBar(int index) builds one bar from the arrays. It checks the index against getBarCount first and throws IndexOutOfBoundsException with the index and count in the message. Without this check the failure would come from whichever list happened to be short, and the bar would be half-built. bid and ask have no array counterpart, so a built bar leaves them null. I do not borrow them from items by position, because when the two shapes disagree in length that pairing would be a guess.

getBars returns the whole series and never returns null. It prefers items when present and non-empty, because that is the shape the existing consumer already reads and the only one with bid and ask. In that case it returns an unmodifiable view of Items. Otherwise it builds bars from the arrays up to getBarCount. I return unmodifiable lists so callers cannot mistake the built list for the backing data. getItems stays untouched and still hands out the raw list, so the existing caller keeps exactly what it gets today. I considered making getItems itself fall back to the arrays. But getItems also belongs to the setter pair that Gson-backed code may depend on, and returning a non-null list where null came before is a change in behaviour that callers did not ask for.

isOk compares s against a constant "ok" with equals, so a null status is simply not ok. I keep it case-sensitive because the sample shows lowercase and I have no basis for accepting other spellings. The constant is static, which Gson skips by default, so the JSON shape does not change.

On ItemsBean I add typed accessors next to the string getters: getTimeSeconds, and getOpenValue, getHighValue, getLowValue, getCloseValue, getVolumeValue, getBidValue and getAskValue. The string getters stay, so the existing consumer's itemBean.open.toDouble() still compiles. The new names become distinct Kotlin properties such as openValue and do not clash with anything. A null or blank price yields Double.NaN rather than throwing, since NaN cannot be mistaken for a real price and a missing bid on a built bar is normal. Text that is present but malformed still throws NumberFormatException, so bad data is not hidden. Time returns -1 when missing, since epoch seconds are never negative for real bars. Values are trimmed before parsing.

With the sample, getBarCount is 2 and hasConsistentArrays is true: all six lists have two entries and items has two. getBars returns the two items objects, and getBars().get(0).getCloseValue() is 0.3105. If items were absent, getBars would build two bars: the first would have time "1588291800", open "0.30994" and a null bid, so getBidValue() would be NaN. With v shortened to one entry, getBarCount becomes 1, hasConsistentArrays becomes false, and getBar(1) throws with "Bar index 1 outside 0..1". Today the same read fails on whichever list runs out.

Several comments have to change with the code. The array comment says nothing checks lengths; that is still true of Gson, but now there is a way to check, and the comment should point to it. The ItemsBean comment should say that the setters store their argument and that the typed accessors parse on every call. The file header gains a sentence about reading bars through one view. The new imports are ArrayList and Collections from java.util.

Tests should pin down the following. Each setter round-trips its value. getBarCount returns the minimum length and 0 when a list is null. hasConsistentArrays is false for unequal arrays and for an items count mismatch. getBar rejects -1 and the count itself. getBars prefers non-empty items, falls back to the arrays when items is null or empty, and leaves bid and ask null on built bars. isOk is false for null and for other text. The typed accessors return NaN or -1 for null and blank input and throw on text like "abc".

@@ -4,15 +4,24 @@
  * objects that carry the same bar values by name. In the sample, index 0 gives time 1588291800,
  * open 0.30994, high 0.31006, low 0.30993, close 0.31050 and volume 0.00, matching items[0]. Every
  * price and time arrives as a string, so callers must parse before computing; s holds the status
- * text, ok in the sample.
+ * text, ok in the sample. Callers that only need bars can read them through one view that prefers
+ * items and falls back to the parallel arrays, and can ask whether the arrays line up before
+ * indexing them.
  */
 package com.selveria.libtrade.model.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradingViewDetailHistoryResponse {
+    /**
+     * Status text the server sends in s when the history request succeeded.
+     */
+    private static final String STATUS_OK = "ok";
+
     /**
      * t : ["1588291800","1588560120"]
      * o : ["0.30994","0.31029"]
@@ -45,8 +54,10 @@
     @SerializedName("digits")
     private int digits;
     /**
-     * The six arrays are independent lists. Nothing checks that they have equal length or agree
-     * with items, so reading an index past the shortest list throws IndexOutOfBoundsException.
+     * The six arrays are independent lists. Gson does not check that they have equal length or
+     * agree with items, so reading an index past the shortest list throws
+     * IndexOutOfBoundsException. Use hasConsistentArrays and getBarCount before indexing them
+     * directly; getBar and getBars stay within the shortest list.
      */
     @SerializedName("t")
     private List<String> t;
@@ -66,6 +77,47 @@
     @SerializedName("items")
     private List<ItemsBean> Items;
 
+    /**
+     * Returns true when s reports success. Any other text, including null, means the arrays and
+     * items may be missing or partial.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(s);
+    }
+
+    /**
+     * Returns the number of bars that can be read from the parallel arrays without going past
+     * any of them: the length of the shortest of t, o, h, l, c and v, or 0 when any is missing.
+     */
+    public int getBarCount() {
+        if (t == null || o == null || h == null || l == null || c == null || v == null) {
+            return 0;
+        }
+        int count = t.size();
+        count = Math.min(count, o.size());
+        count = Math.min(count, h.size());
+        count = Math.min(count, l.size());
+        count = Math.min(count, c.size());
+        count = Math.min(count, v.size());
+        return count;
+    }
+
+    /**
+     * Returns true when all six arrays are present and equally long and, if items is present,
+     * it holds the same number of bars.
+     */
+    public boolean hasConsistentArrays() {
+        if (t == null || o == null || h == null || l == null || c == null || v == null) {
+            return false;
+        }
+        int size = t.size();
+        if (o.size() != size || h.size() != size || l.size() != size
+                || c.size() != size || v.size() != size) {
+            return false;
+        }
+        return Items == null || Items.size() == size;
+    }
+
     public List<String> getC() {
         return c;
     }
@@ -82,6 +134,23 @@
         return Items;
     }
 
+    /**
+     * Returns every bar as an object. When items is present and non-empty it is returned as an
+     * unmodifiable view; otherwise bars are built from the parallel arrays up to getBarCount, with
+     * bid and ask left null because the arrays carry no such values. Never returns null.
+     */
+    public List<ItemsBean> getBars() {
+        if (Items != null && !Items.isEmpty()) {
+            return Collections.unmodifiableList(Items);
+        }
+        int count = getBarCount();
+        List<ItemsBean> bars = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bars.add(getBar(i));
+        }
+        return Collections.unmodifiableList(bars);
+    }
+
     public List<String> getL() {
         return l;
     }
@@ -110,6 +179,26 @@
         return Timezone;
     }
 
+    /**
+     * Builds one bar from the given index of the parallel arrays. Throws
+     * IndexOutOfBoundsException when index is negative or not below getBarCount, so a short array
+     * never yields a half-filled bar. bid and ask stay null.
+     */
+    public ItemsBean getBar(int index) {
+        int count = getBarCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Bar index " + index + " outside 0.." + count);
+        }
+        ItemsBean bar = new ItemsBean();
+        bar.setTime(t.get(index));
+        bar.setOpen(o.get(index));
+        bar.setHigh(h.get(index));
+        bar.setLow(l.get(index));
+        bar.setClose(c.get(index));
+        bar.setVolume(v.get(index));
+        return bar;
+    }
+
     public List<String> getV() {
         return v;
     }
@@ -165,7 +254,8 @@
     /**
      * One bar as an object; its fields mirror the parallel arrays, plus bid and ask, which have no
      * array counterpart. Gson fills these fields directly by reflection, so parsing goes through
-     * no method of this class.
+     * no method of this class. The setters store their argument, which lets the outer class build
+     * a bar from the parallel arrays. The typed accessors parse the text on every call.
      */
     public static class ItemsBean {
         /**
@@ -228,28 +318,87 @@
             return volume;
         }
 
+        /**
+         * Returns time as epoch seconds, or -1 when it is missing or blank. Throws
+         * NumberFormatException when the text is not a whole number.
+         */
+        public long getTimeSeconds() {
+            if (isBlank(time)) {
+                return -1L;
+            }
+            return Long.parseLong(time.trim());
+        }
+
+        /**
+         * The value accessors below return the parsed number, or Double.NaN when the text is
+         * missing or blank. They throw NumberFormatException when the text is not a number.
+         */
+        public double getOpenValue() {
+            return parseValue(open);
+        }
+
+        public double getHighValue() {
+            return parseValue(high);
+        }
+
+        public double getLowValue() {
+            return parseValue(low);
+        }
+
+        public double getCloseValue() {
+            return parseValue(close);
+        }
+
+        public double getVolumeValue() {
+            return parseValue(volume);
+        }
+
+        public double getBidValue() {
+            return parseValue(bid);
+        }
+
+        public double getAskValue() {
+            return parseValue(ask);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static double parseValue(String value) {
+            return isBlank(value) ? Double.NaN : Double.parseDouble(value.trim());
+        }
+
         public void setAsk(String ask) {
+            this.ask = ask;
         }
 
         public void setBid(String bid) {
+            this.bid = bid;
         }
 
         public void setClose(String close) {
+            this.close = close;
         }
 
         public void setHigh(String high) {
+            this.high = high;
         }
 
         public void setLow(String low) {
+            this.low = low;
         }
 
         public void setOpen(String open) {
+            this.open = open;
         }
 
         public void setTime(String time) {
+            this.time = time;
         }
 
         public void setVolume(String volume) {
+            this.volume = volume;
         }
     }
 }
